The charity round-up tests leave gaps where a donation could go wrong unnoticed. Nothing checks that merely showing the round-up card leaves the guest's cart and total alone. The donation itself is only checked in the checkout's own cart, never in the cart the server holds, nor is it checked that the ordered items survive. For the always-round-up setting, only the "not updated" answer is covered, so a use case that always reports failure would pass. Please cover these cases, including that the setting change is really sent, and keep every existing check.

The round-up test starts from a filled carryout cart, waits for the card, takes the round-up and then looks at three things. The card is no longer shown, some line in `productModelList` has the product code `STJUDE`, and the total is 16.0 within 0.001. The last two are read only from `checkout.uiState.value.cart`, which is the view model's copy. The always-round-up test feeds the use case a payload of `Data(false)` and expects false back.

The first gap is what happens before the guest decides anything. The present test waits for `shouldShowStJudeRoundUpCartOnCheckout` and then goes straight to `stJudeRoundUpAction()`, so no assertion looks at the cart between those two steps. If loading the card already put the donation into the cart, the final total would probably still be 16.0 and the test would still pass. A guest who ignored the card would nevertheless pay for it, so this deserves its own case, in which the action is never called.

The second gap is that the view model's cart is not proof of a donation. A view model that added a line locally and recomputed the total would satisfy both cart assertions. The helper that fills the cart already fetches the server's cart through `CartDataUseCase` and casts the result to `DomainResult.Success`. I can use the same expression after the action and ask the server's cart the same questions. Since the expression is then needed in three places, I move it into a small `serverCart()` function and let the helper call it too.

The existing product check is also loose in two ways. `any { it.productCode == "STJUDE" }` is true whether the round-up appears once or twice, and it says nothing about the rest of the order. I record the product codes before the action and afterwards expect exactly one `STJUDE`. With that one code taken out, the remaining list must equal the earlier one. This is stricter than `any`, so nothing covered today is lost.

A concrete case shows the difference. Take a checkout whose list held one code before the action and afterwards holds `STJUDE` twice plus that code. The present `any` gives true and passes, whereas the count gives 2 where 1 is expected and fails. If the list held `STJUDE` alone afterwards, `any` would pass again, but the comparison would set an empty list against a list with one code and fail. In both cases the total might catch the fault as well, but only by way of the arithmetic.

For the amounts I rely on the comment next to the total, which says that two breadsticks and their tax come to $15.13 and that the untaxed round-up brings the total to $16.00. The donation is therefore $0.87. In the new card-only case the expected total is 15.13 both in the checkout and on the server, with no `STJUDE` line in either. After the action it is 16.0 in both. I keep the tolerance of 0.001, which is far smaller than a cent and so cannot hide a wrong amount.

The third gap concerns the setting. With `Data(false)` as the only answer ever given, a use case whose `updateStJudeCartRoundUpSetting` simply returned false would pass. So would one that gave up before contacting the provider. The test's name says that the server did not apply the update, but nothing shows that the payload is what decides the result. A matching case with `Data(true)` that expects true closes this, because no constant result can satisfy both tests.

Even the pair does not show that the right request went out, because the overridden `update` answers any mutation with the same payload. I therefore let it keep each mutation it receives and assert that there is a single one, of type `UpdateCustomerStJudeRoundUpMutation`. `single()` throws when the list is empty or has more than one element, so a use case that sends nothing and one that sends the change twice both fail. I infer that one call means one mutation, which fits a simple setting, but I want to confirm it by running the tests.

To avoid writing the delegating object twice, I turn the body of the existing test into a function that takes `applied` and returns what the use case reported. Passing false builds `Data(false)` as now, and passing true builds `Data(true)`. The two tests then differ only in that argument and the expected result. The object still delegates to the real provider, and the use case still receives its other two arguments from Koin.

I considered adding a case where the network call itself fails. The only result this test constructs is `NetworkResult.Success`, and I would have to check how the failure variant is built before using it. I also considered calling the setting with false, to switch it off. Both are reasonable later additions, but neither is needed to show that the payload decides the answer, so I leave them out.

Waiting needs some care in the card-only case. Its assertions run once the card's flag is true, which is the same signal the existing test uses before acting. An addition that started later than that could still slip past the view model check. Reading the server's cart afterwards gives it a little more time, but it is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I accept that limit. I also check there that the success toast is not showing, since it would tell the guest that a donation had been made.

The comment at the top of the file describes one test that adds the round-up and another that covers the missing update. That account becomes wrong with four tests, so I rewrite it to say what each of them checks. The comments around the overridden `update` also need to mention `applied` and the recorded mutation. Nothing outside the tests changes, so the checkout and the use case behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Tests the checkout's charity round-up. One test adds the round-up to a guest's carryout cart
- * through the view model and checks the new total. The other checks what the use case returns when
- * the server's payload reports no update. The companion starts the server and sets a system
+ * Tests the checkout's charity round-up. One test only shows the round-up card on a guest's
+ * carryout cart and checks that nothing is added. One adds the round-up through the view model and
+ * checks the new total there and on the server. Two check that the always-round-up setting is sent
+ * and that the use case returns what the server's payload reports.
+ * The companion starts the server and sets a system
  * property that turns the round-up feature flag on before any test, then clears it after the
  * class. checkoutOfAFilledCart builds the cart through storage, the cart provider and the
  * interactor before loading it into the view model, and whileMainRuns idles the main looper until
@@ -60,6 +62,9 @@
         stopKoin()
     }
 
+    /** The guest's cart as the server holds it now. */
+    private suspend fun serverCart() = (koin.get<CartDataUseCase>().getCartFromServer() as DomainResult.Success).data
+
     /** The checkout over a carryout cart at store 4301 with two breadsticks, filled in by a guest, its store profile loaded. */
     private suspend fun checkoutOfAFilledCart(): CheckoutViewModel {
         val storage = koin.get<StorageInteractor>()
@@ -75,7 +80,7 @@
         koin.get<CartInteractor>().updateProductMenuQuantity("BREADSTICKS", null, 2, 0, null, null)
         // The cart comes back from the server, so its order summary carries the server's totals
         // that the round-up assertion relies on.
-        val cart = (koin.get<CartDataUseCase>().getCartFromServer() as DomainResult.Success).data
+        val cart = serverCart()
 
         val checkout = koin.get<CheckoutViewModel>()
         checkout.setupCart(cart, RuntimeEnvironment.getApplication() as Application)
@@ -91,8 +96,26 @@
     }
 
     @Test
+    fun showingTheRoundUpCardAddsNothingToTheCart() = runBlocking {
+        val checkout = checkoutOfAFilledCart()
+
+        checkout.getStJudeRoundUpCheckoutData()
+        val state = whileMainRuns { checkout.stJudeCheckoutCardState.value.takeIf { it.shouldShowStJudeRoundUpCartOnCheckout } }
+
+        // The card only offers the round-up: without the action there is no toast, line or charge.
+        assertFalse(state.showStAddingSuccessToast)
+        val shown = checkout.uiState.value.cart
+        assertTrue(shown.productModelList.none { it.productCode == "STJUDE" })
+        assertEquals(15.13, shown.orderSummary.total, 0.001)
+        val onServer = serverCart()
+        assertTrue(onServer.productModelList.none { it.productCode == "STJUDE" })
+        assertEquals(15.13, onServer.orderSummary.total, 0.001)
+    }
+
+    @Test
     fun roundingUpTodayPutsTheRoundUpInTheCartAndShowsTheAppsToast() = runBlocking {
         val checkout = checkoutOfAFilledCart()
+        val codesBefore = checkout.uiState.value.cart.productModelList.map { it.productCode }
         checkout.getStJudeRoundUpCheckoutData()
         // The round-up card must be showing before the action is taken, so the test waits for its
         // flag to turn true.
@@ -106,32 +129,55 @@
         // expected to be false.
         assertFalse(state.shouldShowStJudeRoundUpCartOnCheckout)
         // STJUDE is the product code that the round-up line carries in the returned cart.
-        assertTrue(checkout.uiState.value.cart.productModelList.any { it.productCode == "STJUDE" })
+        val codes = checkout.uiState.value.cart.productModelList.map { it.productCode }
+        assertEquals(1, codes.count { it == "STJUDE" })
+        // Apart from the round-up, the order is what it was.
+        assertEquals(codesBefore, codes - "STJUDE")
         // two breadsticks and their tax come to $15.13: the untaxed round-up brings the total to $16.00
         assertEquals(16.0, checkout.uiState.value.cart.orderSummary.total, 0.001)
+        // The server's cart holds the donation too, not only the checkout's copy.
+        val onServer = serverCart()
+        assertEquals(1, onServer.productModelList.count { it.productCode == "STJUDE" })
+        assertEquals(16.0, onServer.orderSummary.total, 0.001)
     }
 
     @Test
     fun anAlwaysRoundUpUpdateTheServerDidNotApplyIsReportedAsFailed() = runBlocking {
+        // A successful network result is not enough: with false in the payload, the setting update
+        // returns false.
+        assertFalse(settingUpdateWhenTheServerReports(applied = false))
+    }
+
+    @Test
+    fun anAlwaysRoundUpUpdateTheServerAppliedIsReportedAsDone() = runBlocking {
+        assertTrue(settingUpdateWhenTheServerReports(applied = true))
+    }
+
+    /** What the use case returns for turning always-round-up on when the server's payload says [applied]. */
+    private suspend fun settingUpdateWhenTheServerReports(applied: Boolean): Boolean {
         // The real provider is wrapped by delegation, so every call except update still reaches
         // the server.
         val network = koin.get<NetworkProvider>()
-        // The server answers the mutation, but its payload says the setting was not updated.
-        val notApplied = object : NetworkProvider by network {
-            // Only update is overridden: it answers any mutation with a success whose payload is
-            // UpdateCustomerStJudeRoundUpMutation.Data(false), cast unchecked to the requested
-            // type.
+        val sent = mutableListOf<Mutation<*>>()
+        // The server answers the mutation, and its payload says whether the setting was updated.
+        val answering = object : NetworkProvider by network {
+            // Only update is overridden: it records any mutation and answers with a success whose
+            // payload is UpdateCustomerStJudeRoundUpMutation.Data(applied), cast unchecked to the
+            // requested type.
             @Suppress("UNCHECKED_CAST")
-            override suspend fun <T : Mutation.Data> update(mutation: Mutation<T>, headers: Map<String, String>): NetworkResult<T> =
-                NetworkResult.Success(UpdateCustomerStJudeRoundUpMutation.Data(false) as T)
+            override suspend fun <T : Mutation.Data> update(mutation: Mutation<T>, headers: Map<String, String>): NetworkResult<T> {
+                sent += mutation
+                return NetworkResult.Success(UpdateCustomerStJudeRoundUpMutation.Data(applied) as T)
+            }
         }
         // The use case is built by hand so that it gets the wrapped provider as its second
         // argument; the other two arguments come from Koin.
-        val useCase = StJudeCartRoundUpUseCaseImpl(koin.get(), notApplied, koin.get())
-
-        // A successful network result is not enough: with false in the payload, the setting update
-        // returns false.
-        assertFalse(useCase.updateStJudeCartRoundUpSetting(true))
+        val useCase = StJudeCartRoundUpUseCaseImpl(koin.get(), answering, koin.get())
+
+        val reported = useCase.updateStJudeCartRoundUpSetting(true)
+        // The setting change went out, once: the result is not made up without asking the server.
+        assertTrue(sent.single() is UpdateCustomerStJudeRoundUpMutation)
+        return reported
     }
 
     /** The app hands its results to the main thread: runs it until [result] gives a value. */
